Replacing the origin pointer of a chart pane does not do what a caller would expect. A new pointer passed to the zero-point setter is only stored. The old pointer stays on screen, and the new one is never styled or shown. A caller that wants a different origin marker has to manage the pane's children and styling by hand.

Make replacing the zero point a supported operation. The new pointer should be styled the same way as the initial one and take the old one's place on screen, and clearing it should remove the marker.

Today the constructor styles the pointer that the `zeroPoint` field initializer creates, through `createAxisStartPoint`, and then adds `zeroPoint.get()` to the pane's children. That is the only moment the pointer is handled. The comment inside `createAxisStartPoint` already admits the gap: `setZeroPoint` later only swaps the stored value. The new pointer is neither styled nor added as a child.

`setZeroPoint` is public and `zeroPointProperty` exposes the property itself, so a subclass, or any code holding the pane, can swap the origin marker at any time. Afterwards the pane is in a misleading state. `getZeroPoint()` returns the new pointer, but the old one is still drawn.

Take one example. Build the pane with `new GenericAxedChartPane(-6, 6, 1, "x(m)")`, which creates pointer A, then call `setZeroPoint(B)` with `B = new Pointer(chart.getAxisSystem())`. At present the children still contain A. B is not a child, its circle keeps its default radius, and it has no "axiszeropoint" class. With the change, A leaves the children and B takes its slot. B's circle gets radius `C.ZEROPOINT_RADIUS` and the pointer gets the "axiszeropoint" style class.

I want this behaviour to follow the property rather than only the setter. Code that calls `zeroPointProperty().set(...)` or binds the property would otherwise bypass a smarter setter. So the constructor registers a change listener on `zeroPoint` after the initial pointer is added. The listener receives the old and new values and hands them to a small private method that does the swap. Because the listener is registered after the initial `getChildren().add`, the first pointer is not added twice. A subclass constructor that replaces the pointer after `super(...)` returns is handled as well.

`createAxisStartPoint` currently reads the pointer from `getZeroPoint()`. I give it the pointer as a parameter instead, so the same styling code serves both the initial pointer and every replacement. The constructor then passes `this.getZeroPoint()`, which yields exactly the pointer it styles today, so construction behaves as before. The method is private, so no caller depends on its old signature. I also rewrite its comment, which would otherwise be false.

The swap records the index of the old pointer among the children before removing it. It then inserts the new pointer at that index. This keeps the marker at the same stacking position relative to the grid lines and anything a subclass added later. Appending at the end would silently move it above other nodes. If the old pointer is not found, or the old value was null, the new one is appended, as the constructor does.

There are several edge cases. Setting the property to null removes the old marker and adds nothing; `createAxisStartPoint` is never called with null. If the new pointer is already a child of the pane, it is styled but not added again, because JavaFX rejects duplicate children. A JavaFX change listener only fires when the value really changes, so setting the same pointer again does nothing. Restyling a pointer that was once the origin, then replaced, then set back will call `applyStyleCSS("axiszeropoint")` on it again. Whether that duplicates the class entry depends on how that method adds classes, which probably still has to be checked, but a duplicated style class is harmless for rendering.

One deliberate trade-off is that a replacement pointer has its radius forced to `C.ZEROPOINT_RADIUS`, just like the initial one. That is the consistency the task asks for. A caller wanting a different size can still change the circle after calling the setter. I document this on `setZeroPoint`, together with the child replacement and the null case, because all three are behaviour a caller will notice.

Why not just style and add inside `setZeroPoint`? That method is a plain property setter, and property-based access would skip it. Why not rebuild everything in `actualUpdate`, as is done for the grid styles? That would restyle on every layout pass and still leave stale children behind. The listener keeps the work to the moment of change.

A test should build a pane and remember its original pointer. It should then create a new `Pointer` on the pane's axis system and pass it to `setZeroPoint`. It should check that the children no longer hold the old pointer, that they hold the new one at the old index, and that the new circle's radius equals `C.ZEROPOINT_RADIUS`. A second case sets null and checks that neither pointer remains among the children. A third sets the same pointer twice and checks that it appears only once.

@@ -45,18 +45,44 @@
 		this.styleAxisSystem(ymin, ymax, ystep, yTitle);
 		
 		/* Create the zero origin point. */
-		this.createAxisStartPoint();
+		this.createAxisStartPoint(this.getZeroPoint());
 		this.getChildren().add(zeroPoint.get());
-	}
-	private void createAxisStartPoint()
-	{
-		// This styles the pointer zeroPoint holds now. setZeroPoint later only swaps the stored
-		// value, so a new pointer is neither styled nor added as a child.
-		Pointer pointer = this.getZeroPoint();
+		
+		/* Keep children and styling in step whenever the origin pointer is replaced. */
+		zeroPoint.addListener((observable, oldPointer, newPointer) ->
+		{
+			this.replaceAxisStartPoint(oldPointer, newPointer);
+		});
+	}
+	private void createAxisStartPoint(Pointer pointer)
+	{
+		// Styles the given origin pointer. Used for the initial pointer and for every pointer
+		// later set through zeroPoint, so all of them look the same.
 		Circle point = pointer.getPoint();
 		point.setRadius(C.ZEROPOINT_RADIUS);
 		
 		pointer.applyStyleCSS("axiszeropoint");
+	}
+	/**
+	 * Swaps the origin pointer among the children: the old one is removed and the new one is
+	 * styled and put in its place, so the stacking order stays the same.
+	 */
+	private void replaceAxisStartPoint(Pointer oldPointer, Pointer newPointer)
+	{
+		int index = -1;
+		if (oldPointer != null)
+		{
+			index = this.getChildren().indexOf(oldPointer);
+			this.getChildren().remove(oldPointer);
+		}
+		if (newPointer == null) return;
+		
+		this.createAxisStartPoint(newPointer);
+		
+		// A node may appear only once among the children.
+		if (this.getChildren().contains(newPointer)) return;
+		if (index >= 0) this.getChildren().add(index, newPointer);
+		else this.getChildren().add(newPointer);
 	}
 	@Override public void actualUpdate()
 	{
@@ -190,6 +216,11 @@
 					new Pointer ( getAxisSystem() )
 					);
 	public Pointer getZeroPoint() { return this.zeroPoint.get(); }
+	/**
+	 * Replaces the origin pointer. The new pointer is styled like the initial one (its radius is
+	 * set to the zero point radius) and takes the old pointer's place among the children; null
+	 * removes the origin pointer.
+	 */
 	public void setZeroPoint(Pointer value) { zeroPoint.set(value); }
 	public ObjectProperty zeroPointProperty() { return zeroPoint; }
 	// =======================================================================================================
